When the small group profile card is bound again, the occupation chips of the previous group are taken off screen, but their icon requests are never ended. Those downloads keep running for chips nobody can see, and Glide is never told that the finished icons are no longer needed. A chip also keeps drawing an icon after Glide has cleared the request behind it, which Glide does not allow. Rebinding should end the old icon requests, and a cleared chip should drop its icon. Both chip rows should otherwise look as they do today, including the "-" shown for an empty row.

The part of bindProfile that needs work is the code that fills the marital status row and the occupation type row. For each row it calls removeAllViews, then adds either a plain "-" text view or one chip per list entry. That is enough to replace the views. It is not enough for the occupation row, because each of its chips also starts a Glide request.

That request is started with into(ImageTarget(this)), and the ImageTarget is created inline and stored nowhere. Once the statement has run, the view has no reference with which to cancel the request. On the next bind, removeAllViews detaches the chip, but Glide knows nothing about it: the target is a CustomTarget, so Glide sees only a target and not a view that has left the screen.

Suppose the card is first bound to a group with the occupation types Student, Teacher and Nurse, and then to a group with only Engineer. Under the present code the row correctly ends up with one chip, Engineer. The three earlier requests are still outstanding or holding their results, however. If the Nurse icon arrives late, onResourceReady sets it on a chip that is no longer in the row. With the new code, the second bind clears all three targets before it removes the chips, and only the Engineer request remains.

The second half of the problem is in ImageTarget itself. Its onLoadCleared body is empty, and its comment says that the icon stays on the chip. Glide's contract is that a drawable must not be used after onLoadCleared, because the bitmap behind it may be reused for another image. As soon as I start clearing targets on purpose, that empty body matters much more, so the two changes belong together.

For onLoadCleared I pass the placeholder argument to setCompoundDrawablesWithIntrinsicBounds as the start drawable. The chip requests set no placeholder, so the argument is null and the icon disappears. Passing it through, rather than a literal null, keeps the target right if somebody later gives these requests a placeholder. The 8 dp compoundDrawablePadding can stay, since it has no effect on a text view without compound drawables.

To clear the targets, something has to remember them. I could add one list to the view and clear it just before the occupation row is rebuilt. That works, but it leaves the list, the container and the chip construction as three loose parts that must be kept in step by hand. The two rows also repeat almost the same code: the "-" view is built identically in both, and the chips differ only in where the label comes from and in whether there is an icon.

So I put that responsibility into a small private inner class, ChipRow, which owns one container and the icon targets of the chips in it. Its show function first clears what was there and then adds the new content. The removal of views and the end of their requests sit in one function, so a later change to one row cannot forget the other half. It is an inner class so that it builds its text views with this view's context, as the present code does.

What a row receives is a list of Chip values, each with a label and an optional iconUrl. The marital status row maps maritalStatus?.name to the label and leaves the URL out. The occupation row passes occupationTypeName and appImage?.url. Mapping in bindProfile keeps the model's field names out of ChipRow. A null list becomes an empty one through orEmpty, so a null group and a group with an empty list both lead to the single "-", as isNullOrEmpty does now.

The look of the rows must not move. The text views keep the wrap-content LinearLayout.LayoutParams, the 4 dp margins and R.color.text_color. Chips additionally get shape_chip and then the padding of 8, 4, 8 and 4 dp. The order matters, because setting a background can replace a view's padding, so I keep the background first. The "-" still has neither background nor padding, and a null name still gives an empty chip.

One detail does change in how requests are made. Today an occupation entry whose appImage is null still calls load with null, which leads to no icon, because the target does nothing on failure. In ChipRow a null iconUrl starts no request at all. For an entry with occupationTypeName "Student" and no image, both versions show a chip that reads Student with no icon. The marital status chips use the same path, so they never reach Glide.

I considered making ImageTarget a CustomViewTarget, so that Glide would track the request by view. That changes the supertype of a public nested class, and the row would still have to clear each child before removing it. I also considered clearing in onDetachedFromWindow. That would strip the icons whenever the card leaves the window for a moment, and nothing would load them again on return, so ending the requests on rebind is the safer point.

The rows can only be created after the binding exists, so they are assigned at the end of init, right after the binding is built from its children. Both are non-null vals, so no bind can run before they are set. The layout bindings for the group details and the small group invite take this view as a constructor parameter. Its constructor and the bindProfile signature stay as they are, so those classes are unaffected.

Several comments would become false or are already misleading. The header comment should say that the rows clear old icon requests, and the comment on onLoadCleared has to say the opposite of what it says now. The comment in onResourceReady refers to an example above that does not exist near it, so I shorten it to the fact about the intrinsic size and the 8 dp gap. The comment on bindProfile gains a sentence on what a second bind does to earlier icons.

The easiest test works on ImageTarget directly: after onResourceReady with a drawable, the first entry of compoundDrawables is that drawable, and after onLoadCleared(null) it is null. At the view level, a test should bind three occupation types and then one, expect one child in the row, and check that the first three requests are cleared. A last case should bind null after a group with chips and expect a single "-" in each row. These tests probably need Robolectric or a device, since they create real views.

@@ -2,8 +2,9 @@
  * Shows one small group's profile card. The init block inflates the card layout into this view,
  * checks that each required child exists, and keeps the ones it fills in a binding. bindProfile,
  * or its alias bindGroup, then writes a SmallGroup into those children, showing "-" for each
- * missing value. The marital status and occupation type rows are rebuilt as chip text views on
- * every bind, and each occupation chip gets its icon through ImageTarget once Glide has loaded it.
+ * missing value. The marital status and occupation type rows are each a ChipRow, which rebuilds its
+ * chip text views on every bind and first clears the icon requests of the chips it drops. Each
+ * occupation chip gets its icon through ImageTarget once Glide has loaded it.
  * setHeaderColor, or its alias extractColor, tints the card's root background and only needs the
  * binding from init, so it can be called at any time after construction.
  */
@@ -55,6 +56,12 @@
      * writes through it.
      */
     private val binding: ViewSmallGroupProfileBinding
+    /**
+     * The two chip rows, set in init over the binding's containers. Each one remembers the icon
+     * requests of the chips it currently holds.
+     */
+    private val maritalStatusRow: ChipRow
+    private val occupationTypeRow: ChipRow
     /**
      * Two single quotes in the pattern print one literal apostrophe, so the text reads as the
      * abbreviated month, an apostrophe, a space and the four-digit year. Locale.US keeps the month
@@ -129,12 +136,15 @@
             nameView,
             appointmentTimeView
         )
+        maritalStatusRow = ChipRow(binding.maritalStatuses)
+        occupationTypeRow = ChipRow(binding.occupationTypes)
     }
 
     /**
      * A null group behaves like a group with every field null: each text shows "-", the campus
      * line is hidden, and each chip row holds a single "-". Only showFullAddress == true picks
-     * addressFull, so a null flag acts as false.
+     * addressFull, so a null flag acts as false. Binding again ends the icon requests of the
+     * chips from the previous bind, so no late icon is set on a chip that has been removed.
      */
     fun bindProfile(smallGroup: SmallGroup?, showFullAddress: Boolean?) {
         val campus = smallGroup?.campus?.name
@@ -206,88 +216,17 @@
             .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder))
             .into(binding.image)
 
-        val smallGroupMaritalStatuses = smallGroup?.smallGroupMaritalStatuses
-        // Clearing the row first means a second bind replaces the chips instead of adding to them.
-        binding.maritalStatuses.removeAllViews()
-        if (smallGroupMaritalStatuses.isNullOrEmpty()) {
-            // The empty case gets the same margins as a chip but no chip background or padding, so
-            // "-" reads as plain text.
-            val textView = AppCompatTextView(context).apply {
-                text = "-"
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { layoutParams ->
-                    layoutParams.setMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
-                }
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.text_color)
-                )
-            }
-
-            binding.maritalStatuses.addView(textView)
-        } else {
-            // One chip per status, in list order; a status whose maritalStatus or name is null
-            // gives an empty chip.
-            smallGroupMaritalStatuses.forEachIndexed { index, smallGroupMaritalStatus ->
-                val textView = AppCompatTextView(context).apply {
-                    text = smallGroupMaritalStatus.maritalStatus?.name
-                    background = ContextCompat.getDrawable(this.context, R.drawable.shape_chip)
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { layoutParams ->
-                        layoutParams.setMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
-                    }
-                    setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
-                    setTextColor(
-                        ContextCompat.getColor(context, R.color.text_color)
-                    )
-                }
-                binding.maritalStatuses.addView(textView)
-            }
-        }
-
-        val smallGroupOccupationTypes = smallGroup?.smallGroupOccupationTypes
-        // Cleared for the same reason as the marital status row, so that rebinding replaces the
-        // chips.
-        binding.occupationTypes.removeAllViews()
-        if (smallGroupOccupationTypes.isNullOrEmpty()) {
-            val textView = AppCompatTextView(context).apply {
-                text = "-"
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { layoutParams ->
-                    layoutParams.setMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
-                }
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.text_color)
-                )
-            }
-
-            binding.occupationTypes.addView(textView)
-        } else {
-            smallGroupOccupationTypes.forEachIndexed { index, smallGroupOccupationType ->
-                val textView = AppCompatTextView(context).apply {
-                    text = smallGroupOccupationType.occupationType?.occupationTypeName
-                    background = ContextCompat.getDrawable(this.context, R.drawable.shape_chip)
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { layoutParams ->
-                        layoutParams.setMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
-                    }
-                    setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
-                    setTextColor(
-                        ContextCompat.getColor(context, R.color.text_color)
-                    )
-                    // The chip is added with its text right away; the icon is loaded
-                    // asynchronously and set on the chip later by ImageTarget, with no placeholder
-                    // while it loads.
-                    Glide.with(context)
-                        .load(smallGroupOccupationType.occupationType?.appImage?.url)
-                        .into(ImageTarget(this))
-                }
-                binding.occupationTypes.addView(textView)
-            }
-        }
+        // One chip per status, in list order; a status whose maritalStatus or name is null gives an
+        // empty chip.
+        maritalStatusRow.show(
+            smallGroup?.smallGroupMaritalStatuses?.map { Chip(it.maritalStatus?.name) }.orEmpty()
+        )
+
+        occupationTypeRow.show(
+            smallGroup?.smallGroupOccupationTypes?.map {
+                Chip(it.occupationType?.occupationTypeName, it.occupationType?.appImage?.url)
+            }.orEmpty()
+        )
     }
 
     fun setHeaderColor(hexString: String) {
@@ -300,24 +239,26 @@
     }
 
     /**
-     * Receives an occupation type's icon and shows it at the start of the chip that holds this
-     * target.
+     * Receives an occupation type's icon and shows it at the start of the chip given as [view],
+     * until the request is cleared.
      */
     class ImageTarget(@JvmField val view: AppCompatTextView) : CustomTarget<Drawable>() {
 
         override fun onResourceReady(
             resource: Drawable, transition: Transition<in Drawable>?
         ) {
-            // Uses the drawable's intrinsic size as its bounds, with an 8 dp gap before the text;
-            // the example above shows how a chip looks with its icon.
+            // Uses the drawable's intrinsic size as its bounds, with an 8 dp gap before the text.
             view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
             view.compoundDrawablePadding = 8.dpToPx()
         }
 
         /**
-         * Leaves any icon already set on the chip when the request is cleared.
+         * Takes the icon off the chip, because Glide may reuse its bitmap once the request is
+         * cleared. The placeholder is null unless the request sets one.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+        }
     }
 
     /** The dashboard's name for [bindProfile]. */
@@ -325,4 +266,59 @@
 
     /** The dashboard's name for [setHeaderColor]. */
     fun extractColor(hexString: String) = setHeaderColor(hexString)
+
+    /** What one chip shows: a null label gives an empty chip, a null iconUrl one with no icon. */
+    private class Chip(val label: CharSequence?, val iconUrl: String? = null)
+
+    /**
+     * Fills [container] with chips and owns their icon requests, so that the views and the
+     * requests of one bind always go away together.
+     */
+    private inner class ChipRow(private val container: ViewGroup) {
+        private val iconTargets = mutableListOf<ImageTarget>()
+
+        /** Replaces the row's content; an empty list shows a single "-". */
+        fun show(chips: List<Chip>) {
+            clear()
+            if (chips.isEmpty()) {
+                // No chip background or padding here, so "-" reads as plain text.
+                container.addView(createTextView("-"))
+                return
+            }
+            chips.forEach { chip ->
+                val chipView = createChipView(chip.label)
+                container.addView(chipView)
+                chip.iconUrl?.let { loadIcon(it, chipView) }
+            }
+        }
+
+        private fun clear() {
+            iconTargets.forEach { Glide.with(context).clear(it) }
+            iconTargets.clear()
+            container.removeAllViews()
+        }
+
+        // The chip shows its text right away; ImageTarget sets the icon later, with no placeholder
+        // while it loads.
+        private fun loadIcon(iconUrl: String, chipView: AppCompatTextView) {
+            val target = ImageTarget(chipView)
+            iconTargets.add(target)
+            Glide.with(context).load(iconUrl).into(target)
+        }
+
+        private fun createTextView(label: CharSequence?) = AppCompatTextView(context).apply {
+            text = label
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { layoutParams ->
+                layoutParams.setMargins(4.dpToPx(), 4.dpToPx(), 4.dpToPx(), 4.dpToPx())
+            }
+            setTextColor(ContextCompat.getColor(context, R.color.text_color))
+        }
+
+        private fun createChipView(label: CharSequence?) = createTextView(label).apply {
+            background = ContextCompat.getDrawable(this.context, R.drawable.shape_chip)
+            setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
+        }
+    }
 }
